Typing an expression in one of the graph dialogs and pressing Enter does nothing. The user has to reach for the Apply button every time. When an expression is refused, the error appears below the fields, but the caret stays wherever it was, so fixing a typo means clicking back into the field first. Enter in any field of these dialogs should act as Apply. Refused input should put the caret back in a field with its text selected, ready to be retyped. Messages and the Close and Cancel behaviour stay as they are.

Today the constructor builds one JLabel and one JTextField per language key and registers nothing on the fields. The only way into actionPerformed is through the buttons of the surrounding dialog. They send "reset", "cancel", "close" or some other command that counts as Apply. A JTextField with no action listener ignores Enter, or at most the dialog's own default handling picks it up, which this panel does not control. So the keyboard workflow stops at the end of every expression.

The natural fix sits in the loop that creates the fields. I register the panel itself as the action listener of every field. Then Enter reaches the same actionPerformed the buttons use, and the subclasses get it for free. JContentValue overrides actionPerformed and calls super, so Enter in its fields passes through its override too, which is probably what it wants. JContentParameterCurve, JContentText and JContentXY only override apply, so for them Enter runs their own apply.

One detail matters in that loop. A JTextField's action command defaults to its current text. actionPerformed branches on the command, and anything other than "reset" or "cancel" counts as Apply. So Enter in a field holding "x^2" would apply by accident. But a text field containing the word "reset" would reset the dialog. "cancel" would dispose the window. "close" would apply and then close. Fixing the command of every field to "apply" removes that trap. Since "apply" is neither "reset", "cancel" nor "close", Enter applies and never closes the window. That matches the Apply button, not Close.

I considered making a button the root pane's default button instead. The buttons belong to the dialog frame, not to this panel, and the panel should not reach into its window's root pane to change it. A listener on the fields keeps the behaviour inside the class that already owns the fields and the command handling.

The second half is the failure path. actionPerformed currently puts apply's result straight into message through a conditional expression, so nothing else can react to a refusal. I turn that branch into a block. It keeps the result of apply in a local, sets the message exactly as before, and on false puts the focus into a field and selects its text. Which field? When Enter caused the attempt, the event source is the very field the user was typing in, so that one gets the caret. When a button caused it, the source matches no field, so the first field is the sensible fallback. apply only answers true or false and does not say which field was wrong. A small public method takes the event source, finds the matching field, calls requestFocusInWindow and selectAll, and returns early when there are no fields at all. The three-argument constructor can in principle be given an empty key array.

The closing line stays untouched. Cancel still always closes. Close still closes only when message holds the single space left by a successful apply, so refused input under Close keeps the dialog open and now also hands the caret back. reset is unchanged and still restores values and clears the message.

Take the field set to "1+", the input the tests use for a refused expression. Under the present lines, pressing Enter there does nothing from this panel, and clicking Apply shows the jcontentgraph_error text while the caret goes wherever the click left it. Under the new lines, Enter sends "apply", apply returns false, message shows the same jcontentgraph_error text, and "1+" is selected in the first field, so typing replaces it. With "x^3" instead, Enter applies, message becomes " ", and the dialog stays open because the command is not "close". A field whose text happens to be "cancel" no longer disposes the window on Enter. It is applied like any other input.

The message texts, the keys they come from and the value of fields[0] after a failed apply do not change, so the existing assertions on message and on the fields keep holding. Focus requests in a headless or undisplayed test simply return false, and selectAll works on any field, so nothing throws there.

A test should fire Enter on a field, for instance through postActionEvent on fields[0]. It should check that a valid expression leaves message at " " while the window stays open. It should check that "1+" yields the jcontentgraph_error text with the whole field selected, meaning getSelectedText equals the field text. It should also check that a field containing "reset" is applied rather than reset. For JContentXY, Enter in the second field should select that field, not the first.

@@ -3,6 +3,8 @@
  * builds one label and field per language key, each field starting with the value at the same
  * index. A subclass overrides apply to make its element and return whether it did. actionPerformed
  * shows apply's result in message, and message in turn decides whether Close may close the window.
+ * Enter in any field counts as Apply, and refused input puts the caret back in a field with its
+ * text selected.
  */
 package ralnolia;
 
@@ -17,8 +19,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * The content panel of the function graph dialog: a field for f(x); Apply puts the graph on the
- * board. Its subclasses ask for other fields the same way.
+ * The content panel of the function graph dialog: a field for f(x); Apply, or Enter in the field,
+ * puts the graph on the board. Its subclasses ask for other fields the same way.
  *
  * @see JContentPanel
  */
@@ -51,6 +53,10 @@
       rows.add(labels[i] = new JLabel(Ralnolia.language.getString(keys[i])));
       // The field starts with values[i], so values needs at least as many entries as keys.
       rows.add(fields[i] = new JTextField(values[i]));
+      // Enter in a field works as Apply. Without a fixed command the field would send its own text,
+      // and a field holding "reset", "cancel" or "close" would be taken for that button.
+      fields[i].setActionCommand("apply");
+      fields[i].addActionListener(this);
     }
     setLayout(new BorderLayout(10, 10));
     add("North", rows);
@@ -61,10 +67,29 @@
     String command = e.getActionCommand();
     if (command.equals("reset")) reset();
     // Close does what Apply does and then closes; refused input keeps the dialog open
-    else if (!command.equals("cancel")) message.setText(apply() ? " " : Ralnolia.language.getString(getClass().getSimpleName().toLowerCase() + "_error"));
+    else if (!command.equals("cancel")) {
+      boolean made = apply();
+      message.setText(made ? " " : Ralnolia.language.getString(getClass().getSimpleName().toLowerCase() + "_error"));
+      // Refused input sends the caret back to a field, so the expression can be mended at once.
+      if (!made) selectField(e.getSource());
+    }
     // && binds tighter than ||, so Cancel always closes, while Close closes only when message
     // holds the space left by a successful apply.
     if (command.equals("cancel") || command.equals("close") && message.getText().equals(" ")) SwingUtilities.getWindowAncestor(this).dispose();
+  }
+
+  /**
+   * Puts the focus in the field that sent the event, or in the first field when a button sent it,
+   * and selects its text so that typing replaces it.
+   *
+   * @param source Object the source of the event
+   */
+  public void selectField(Object source) {
+    if (fields.length == 0) return;
+    JTextField field = fields[0];
+    for (int i = 0; i < fields.length; i++) if (fields[i] == source) field = fields[i];
+    field.requestFocusInWindow();
+    field.selectAll();
   }
 
   /** Makes the element; false when it makes nothing. */
